The cast parser gives up too easily. If a credits response has no "cast" array, or one that is not an array, the crew is never read and the director is lost. The actor limit also counts entries tried rather than actors kept. If the first few cast members have no picture, the detail screen shows only a handful of actors even though usable ones follow. The cast and the director should be read independently of each other. The list should hold up to seven actors that can actually be shown, taken in the order the service returns them.

Today parseTMDBMovieCast runs as one pass inside a single try block. After parsing the content, it calls obj.getJSONArray("cast"). It walks that array, then calls obj.getJSONArray("crew") and walks that. Both calls throw when the key is missing or holds something other than an array. The only handler around them is the outer catch, so a failure on the cast array jumps straight past the whole crew section. The existing comment on the method says as much: a missing cast array means the crew is not read either. The two arrays carry unrelated information, so tying the director to the presence of a cast is an accident of layout, not a rule anyone wants.

The second weakness is the actor limit. The loop checks i > 5 after handling each entry, so it looks at indexes 0 through 6 and then stops. Inside the loop, an actor whose name or profile_path cannot be read throws, and the inner catch swallows it. That entry is dropped, but its index still counts toward the limit. With a cast of ten entries where the first three lack a profile_path, the present code tries indexes 0 to 6 and keeps only the four at indexes 3 to 6. The three perfectly good actors at 7, 8 and 9 are never looked at. What the limit really means is "show at most seven actors", and that is what it should enforce.

Take a second input: a credits body holding only a crew array with one entry, job "Director", name "A" and profile_path "/a.jpg". Under the present lines, getJSONArray("cast") throws and the outer catch is reached. The method returns a cast list with no actors and a null director. After the change, the actor list is still empty, but the director is A with picture "/a.jpg".

I want to restructure the method rather than patch each problem in place. The single long body with three nested try levels is what makes the cast failure leak into the crew section. I plan to keep parseTMDBMovieCast as the public entry point with the same signature and return type. DataAccess calls it with the raw response, and ActivityMovieDetails casts a result to JSONProvider.TMDBCastList. Its body shrinks to parsing the JSON object, handing the cast array to one private helper and the crew array to another. Each helper receives the array from optJSONArray, which returns null rather than throwing when the key is absent or not an array. Each helper treats null as "nothing to read". A broken cast therefore leaves the actor list empty and the crew is still searched, and the other way round.

One alternative the code itself suggests is simply wrapping each getJSONArray call in its own try. That would fix the dependency, but it keeps the deep nesting and still leaves the limit counting the wrong thing. Another is moving the i > 5 check to look at castList.actors.size() inside the existing loop. That works, but it leaves the duplicated name/profile_path reading in two places. I prefer a small readCrewMember helper that builds a TMDBCrew from an object or returns null when name or profile_path cannot be read. Both the actor loop and the director search then use it. It keeps the exact calls the old code made, getString for both keys and the same setters. Whatever the JSON library does with nulls or odd types, the acceptance rule for an entry stays what it was.

The actor loop then becomes a plain for loop whose condition also requires castList.actors.size() to be below a new class constant of seven. Entries that optJSONObject cannot turn into an object, or that readCrewMember rejects, are passed over without using up a slot. The number seven keeps the current ceiling. The old loop could add at most seven actors, and the new one adds at most seven as well. Only the way the limit is counted changes. Naming the constant also lets the method's comment refer to it instead of to index arithmetic.

The director search keeps its present rules. It walks the crew in order and reads job with getString inside a try per entry. It lowercases job with the default locale and compares it to "director", and returns the first match that readCrewMember accepts. In the old code, a director entry without profile_path threw inside the same try as the job lookup, and the loop moved on to the next entry. Returning null from readCrewMember and continuing reproduces that exactly. If several crew members are directors, the first readable one still wins. If none is readable, the director stays null, which is also what castList.director held before when nothing was found.

The private helpers write directly to castList.actors and castList.director. TMDBCastList is an inner class of JSONProvider, so the outer class may touch its private fields, as parseTMDBMovieCast already does. Its getters and field types stay as they are, so callers see the same object shape. Assigning the result of the director search to castList.director is harmless when it is null, because the field starts out null.

Several edge cases have to stay as they are. Null content still returns null, because the null check and the creation of the empty TMDBCastList are untouched. Content that is not JSON still throws in the JSONObject constructor and lands in the outer catch, which remains. The result is still an empty cast list with no director. A cast entry that is not an object was previously dropped by the inner catch around getJSONObject. Now optJSONObject returns null for it, and readCrewMember returns null in turn, so it is dropped too. A response with a cast but no crew behaves as before: actors filled, director null.

Two things change for callers, and both are the point of the task. First, the actor list can now contain readable actors found past index 6, so responses with unreadable leading entries yield more actors, still never more than seven. Second, a response without a usable cast array now still reports its director. No other result, exception or ordering changes. Actors are appended in array order, and the director is the first qualifying crew entry.

The comment above parseTMDBMovieCast becomes false and has to be rewritten. It should say that the arrays are read independently and that up to the constant's worth of readable actors are kept in order, with unreadable entries not counting. The inline comments about the i > 5 check and about the director loop returning at once go away with the code they describe. Their content moves into the helpers' own short comments, so nothing that was documented is lost. The file's header promise that every exception is caught inside still holds. The helpers either use the non-throwing opt accessors or wrap getString in a try.

The other parse methods in the class are left alone. parseTMDBMovie, parseTMDBMovies and parseTMDBConfig each have their own quirks, but none of them is about the cast list. The task is narrowly about making the cast parser read what the response actually offers.

A test should pin down several cases. The ten-entry cast with three unreadable leading entries should yield the seven actors from indexes 3 to 9. A cast of twenty readable entries should still yield exactly seven, the first seven. A crew-only body should yield the director and an empty actor list. A cast-only body should yield actors and a null director. A crew where the first "Director" lacks profile_path and a later "director" has one should pick the later one. A body where cast is a string rather than an array should still produce the director. Null content should return null, and a non-JSON string should return an empty list with no director.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class JSONProvider {
+
+	/**
+	 * Most actors kept in a cast list; only entries that could be read count toward it.
+	 */
+	private static final int MAX_ACTORS = 7;
 
 	/**
 	 * Filled only by parseTMDBConfig through its fields; getSizeList returns the list itself.
@@ -115,8 +120,9 @@
 	}
 
 	/**
-	 * Null content gives null, otherwise a cast list, possibly empty. A missing cast array jumps
-	 * to the outer catch, so the crew is not read either.
+	 * Null content gives null, otherwise a cast list, possibly empty. The cast and crew arrays are
+	 * read independently, so a response missing one of them still yields what the other holds.
+	 * Up to MAX_ACTORS readable actors are kept in array order; unreadable entries do not count.
 	 */
 	public TMDBCastList parseTMDBMovieCast(final String content) {
 		TMDBCastList castList = null;
@@ -126,63 +132,74 @@
 
 			try {
 				JSONObject obj = new JSONObject(content);
-				if (obj != null) {
-					JSONArray crewArray = obj.getJSONArray("cast");
-					if (crewArray != null) {
-						for (int i = 0; i < crewArray.length(); i++) {
-							try {
-								JSONObject o = crewArray.getJSONObject(i);
-								if (o != null) {
-									TMDBCrew m = new TMDBCrew();
-
-									try {
-										// An actor missing name or profile_path throws here and is
-										// skipped by the inner catch.
-										m.setName(o.getString("name"));
-										m.setPicUrl(o.getString("profile_path"));						
-										
-										castList.actors.add(m);
-									} catch (Exception e) {
-									}
-								}
-							} catch (Exception e) {
-							}
-
-							// keep only the first few actors
-							if (i > 5) {
-								// The check runs after each entry is handled, so indexes 0 to 6
-								// are tried: at most seven actors.
-								break;
-							}
-						}
-					}
-
-					crewArray = obj.getJSONArray("crew");
-					if (crewArray != null) {
-						for (int i = 0; i < crewArray.length(); i++) {
-							try {								
-								JSONObject o = crewArray.getJSONObject(i);
-								String job = o.getString("job");
-								// The first crew entry whose job is director in any letter case
-								// becomes the director, and the method returns at once, ignoring
-								// later entries.
-								if (job != null && job.toLowerCase(Locale.getDefault()).compareTo("director") == 0) {
-									TMDBCrew m = new TMDBCrew();
-									m.setName(o.getString("name"));
-									m.setPicUrl(o.getString("profile_path"));
-									
-									castList.director = m;
-									return castList;
-								}
-							} catch (Exception e) {
-							}							
-						}
-					}
-				}
+				// Each array is read on its own, so a missing or malformed cast no longer
+				// hides the director, nor a missing crew the actors.
+				readActors(castList, obj.optJSONArray("cast"));
+				castList.director = readDirector(obj.optJSONArray("crew"));
 			} catch (Exception e) {
 			}
 		}
 		return castList;
+	}
+
+	/**
+	 * Appends actors in array order until MAX_ACTORS are kept. An entry that is not an object or
+	 * lacks name or profile_path is skipped and does not use up a place.
+	 */
+	private void readActors(final TMDBCastList castList, final JSONArray castArray) {
+		if (castArray == null) {
+			return;
+		}
+
+		for (int i = 0; i < castArray.length() && castList.actors.size() < MAX_ACTORS; i++) {
+			TMDBCrew actor = readCrewMember(castArray.optJSONObject(i));
+			if (actor != null) {
+				castList.actors.add(actor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first crew entry whose job is director in any letter case and whose name and
+	 * profile_path can be read, or null when there is none.
+	 */
+	private TMDBCrew readDirector(final JSONArray crewArray) {
+		if (crewArray == null) {
+			return null;
+		}
+
+		for (int i = 0; i < crewArray.length(); i++) {
+			try {
+				JSONObject o = crewArray.getJSONObject(i);
+				String job = o.getString("job");
+				if (job != null && job.toLowerCase(Locale.getDefault()).compareTo("director") == 0) {
+					TMDBCrew m = readCrewMember(o);
+					if (m != null) {
+						return m;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a crew member from name and profile_path, or returns null when either cannot be read.
+	 */
+	private TMDBCrew readCrewMember(final JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+
+		try {
+			TMDBCrew m = new TMDBCrew();
+			m.setName(o.getString("name"));
+			m.setPicUrl(o.getString("profile_path"));
+			return m;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
